The time-sensitivity client always builds its Spring context from one fixed classpath file and always takes one fixed bean name. There is no way to point it at a different configuration, such as a test, staging or per-deployment Thrift client setup, without repackaging the jar or swapping the stub by hand after startup.

Make both the context location (one or several) and the bean name configurable through JVM system properties, `timesensitive.client.context` and `timesensitive.client.bean`. Defaults must stay exactly as today, so existing deployments behave the same. The client should report which configuration it actually loaded.

Today the private constructor does two things with literal strings. It creates a ClassPathXmlApplicationContext from "classpath:spring-context-thrift-client.xml". It then asks that context for the bean "TimeSensitiveJudgeService" and casts it to TimeSensitiveJudgeService.Iface. getInstance calls this constructor once and keeps the result in INSTANCE. So whichever XML file happens to be first on the classpath under that name decides which service every caller in the JVM talks to.

The only escape hatch is setServer. It swaps the stub after the singleton already exists. The cost of starting the default context, and of any connections its beans open, is still paid first. There is also the two-argument getTimeSensitiveLevel, which takes a service per call. Neither lets a deployment choose a different Spring file, or a different bean inside the same file, at startup. The need is plain: the wiring of a remote client is environment-specific, and this class hard-codes it.

I want the choice to happen before the context is built, with no caller code changing. The shared entry point is getInstance with no arguments, and the callers I know of use only that and getTimeSensitiveLevel, apart from a test that also resets INSTANCE. So the knob has to be read inside the constructor. JVM system properties fit best. They can be set with -D on the command line or programmatically before first use, and they need no new dependency.

I considered adding getInstance overloads that take a location. A singleton with arguments is awkward, though: a second call with different arguments would either be ignored silently or would have to throw. Properties have the same read-once nature, but it is explicit, and I document it on getInstance.

I add two public constants for the property names, timesensitive.client.context and timesensitive.client.bean. I also add two constants for the defaults, DEFAULT_CONTEXT_LOCATION and DEFAULT_BEAN_NAME. Their values are exactly the strings the constructor uses now, so an unset property reproduces today's behaviour to the character.

Each property is resolved through a small static helper. resolveSetting returns the trimmed value, or the default when the value is null or blank. resolveContextLocations splits on commas, trims each entry, drops empty ones, and falls back to the default if nothing remains. The resulting array goes straight to ClassPathXmlApplicationContext, which already accepts several locations. Spring should then apply its usual prefix handling to each entry. A bare path is a classpath resource, and a "file:" location probably works as elsewhere in Spring. Supporting several locations is cheap and lets a deployment layer an override file on top of the standard one without copying it.

Blank handling matters because -Dtimesensitive.client.bean= with nothing after it is easy to produce from a templated launch script. Treating blank as unset avoids a confusing "no bean named ''" failure at startup. I do not do the same for a bean name that simply does not exist. That should still fail loudly when the context is asked for it. Silently falling back to the default bean would hide a misconfiguration.

The ClassCastException comment next to the cast stays true. A configured bean of the wrong type still fails there, as it would today if the XML were edited.

For visibility, the constructor logs one info line naming the resolved locations and the bean before it builds the context. The resolved values are also kept in two package-private fields, with getters getContextLocations and getBeanName, so a caller can confirm what the singleton was built from. getContextLocations returns a clone, so nobody can mutate the stored array. The header comment at the top of the file currently says the client builds its context from "the classpath file spring-context-thrift-client.xml" and takes "the TimeSensitiveJudgeService bean". That would become false, so I rewrite it to describe the defaults and the two overrides. The getInstance javadoc gains a note that the properties are read only on the first call. That note is the main surprise for anyone who sets them after the singleton exists. The one-argument getTimeSensitiveLevel, the two-argument form, setServer and the null-on-failure contract are untouched.

Two examples. With neither property set, System.getProperty returns null for both. resolveContextLocations(null) gives a one-element array holding "classpath:spring-context-thrift-client.xml", and resolveSetting(null, DEFAULT_BEAN_NAME) gives "TimeSensitiveJudgeService". That is the same context and the same bean as the present lines. Now suppose timesensitive.client.context is " classpath:spring-context-thrift-client.xml , classpath:thrift-override.xml ," and timesensitive.client.bean is " TimeSensitiveJudgeServiceStaging ". The present lines ignore both. The new lines load a context from two locations, "classpath:spring-context-thrift-client.xml" and "classpath:thrift-override.xml", with the trailing empty entry dropped. They then look up "TimeSensitiveJudgeServiceStaging".

The new imports are java.util.ArrayList, Arrays and List. I place the helpers at the end of the class as package-private statics so tests in the same package can call them directly. The class already allows that kind of package access with INSTANCE.

A test should pin down several things. The helpers must return the defaults for null, empty and whitespace-only input. Comma lists must be trimmed, with empty entries dropped and order preserved. A non-blank bean value must be trimmed but otherwise kept. There is an existing test that resets INSTANCE to null to force a rebuild. With that pattern, a further test can set the bean property to a name missing from the context, clear INSTANCE, and assert that getInstance throws rather than returning a client. It must clear the property afterwards so other tests still see the defaults.

@@ -1,11 +1,17 @@
 /*
  * Wraps a remote service that judges how time-sensitive a news item is. Its one shared instance
- * builds a Spring context from the classpath file spring-context-thrift-client.xml and takes the
- * TimeSensitiveJudgeService bean as its service stub. Each lookup sends seven fields of an item to
+ * builds a Spring context and takes one bean from it as its service stub. By default the context
+ * comes from the classpath file spring-context-thrift-client.xml and the bean is
+ * TimeSensitiveJudgeService; the system properties timesensitive.client.context (one or more
+ * comma-separated locations) and timesensitive.client.bean override them. Each lookup sends seven fields of an item to
  * the service: published time, title, split title, split content, category, source and doc type.
  * It returns the level string, or null when the call fails.
  */
 package com.tortemex.thrift.timesensitive.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tortemex.iRecommend.featureEngineering.dataStructure.itemf;
 import com.tortemex.thrift.timesensitive.TimeSensitiveJudgeService;
@@ -23,11 +29,38 @@
 
 	private static Log LOG = LogFactory.getLog(TimeSensitiveJudgeClient.class);
 	/**
+	 * System property naming the Spring context location(s) to load; several may be given
+	 * separated by commas. Unset or blank means DEFAULT_CONTEXT_LOCATION.
+	 */
+	public static final String CONTEXT_LOCATION_PROPERTY = "timesensitive.client.context";
+	/**
+	 * System property naming the bean used as service stub. Unset or blank means DEFAULT_BEAN_NAME.
+	 */
+	public static final String BEAN_NAME_PROPERTY = "timesensitive.client.bean";
+	public static final String DEFAULT_CONTEXT_LOCATION = "classpath:spring-context-thrift-client.xml";
+	public static final String DEFAULT_BEAN_NAME = "TimeSensitiveJudgeService";
+	/**
 	 * Set by getInstance on its first call and returned on every later call.
 	 */
 	static TimeSensitiveJudgeClient INSTANCE = null;
 	ApplicationContext applicationContext = null;
 	TimeSensitiveJudgeService.Iface server = null;
+	String[] contextLocations = null;
+	String beanName = null;
+
+	/**
+	 * The context locations the instance was built from.
+	 */
+	public String[] getContextLocations() {
+		return contextLocations.clone();
+	}
+
+	/**
+	 * The name of the bean the instance took as its service stub.
+	 */
+	public String getBeanName() {
+		return beanName;
+	}
 
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
@@ -50,16 +83,21 @@
 	}
 
 	private TimeSensitiveJudgeClient() {
+		contextLocations = resolveContextLocations(System.getProperty(CONTEXT_LOCATION_PROPERTY));
+		beanName = resolveSetting(System.getProperty(BEAN_NAME_PROPERTY), DEFAULT_BEAN_NAME);
+		LOG.info("time sensitive judge client: context " + Arrays.toString(contextLocations) + ", bean "
+				+ beanName);
 		// 引入spring-context
-		applicationContext = new ClassPathXmlApplicationContext("classpath:spring-context-thrift-client.xml");
+		applicationContext = new ClassPathXmlApplicationContext(contextLocations);
 		// The bean is cast to the service interface, so a bean of another type fails here with a
 		// ClassCastException.
-		server = (TimeSensitiveJudgeService.Iface) applicationContext.getBean("TimeSensitiveJudgeService");
+		server = (TimeSensitiveJudgeService.Iface) applicationContext.getBean(beanName);
 	}
 
 	/**
 	 * Creates the instance on first call, so the first caller pays for starting the Spring
-	 * context; synchronized, so concurrent first callers share that one instance.
+	 * context; synchronized, so concurrent first callers share that one instance. The context and
+	 * bean system properties are read only on that first call.
 	 */
 	public static synchronized TimeSensitiveJudgeClient getInstance() {
 		if (INSTANCE == null) {
@@ -115,4 +153,34 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list of context locations, trimming entries and dropping blank
+	 * ones; falls back to DEFAULT_CONTEXT_LOCATION when nothing is left.
+	 */
+	static String[] resolveContextLocations(String value) {
+		List<String> locations = new ArrayList<String>();
+		if (value != null) {
+			for (String location : value.split(",")) {
+				String trimmed = location.trim();
+				if (!trimmed.isEmpty()) {
+					locations.add(trimmed);
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(DEFAULT_CONTEXT_LOCATION);
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * Returns the trimmed value, or defaultValue when the value is null or blank.
+	 */
+	static String resolveSetting(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
